The capture singleton can only be built once per process. `setDeviceId` and `setExtraInfo` only affect an instance created after the call, and `create` returns the existing instance once one exists. An app that learns its device id late, or changes the extra info, cannot get a capture that uses the new values. Calling `release()` does not help either, because the released object is still what `create` and `getInstance` return.

Callers need a supported way to tear the current capture down and build a fresh one from the current static configuration. They also need a way to ask whether a capture currently exists.

The class is a static front for a single `GameCapture2` held in the protected static field `instance`. `create(Context)` is `static synchronized`. It only builds an instance when the context is non-null and `instance` is still null, and it passes the static `deviceId` and `extraInfo` into the `GameCapture2` constructor. Every later call returns whatever is already stored. The comment in `setDeviceId` states the limit outright: the value only affects an instance created after the call. `setExtraInfo` has the same limit without saying so.

This is the gap. Nothing in the class ever sets `instance` back to null. The instance-level `release()` is abstract, and nothing here ties it to the singleton, so after a caller releases the capture, `create` and `getInstance` keep handing out that same released object. Some code paths look the instance up each time through `getInstance()`, and they would keep reaching it too.

The integration code calls `setDeviceId(ReplayManager.getDeviceId())` and `setExtraInfo(ext)` right before `create(activity.applicationContext)`. If the device id is empty at that moment, the only feedback is the "deviceId is empty!" warning. The instance is then fixed with the empty id for the rest of the process.

Here is an example under today's lines. The caller sets device id "A", calls `create(ctx)`, later calls `setDeviceId("B")` and calls `create(ctx)` again. The second call sees `instance != null` and returns the first object, which was built with "A". The "B" never reaches any capture. After the change, the caller can call `recreate(ctx)` instead. The field is cleared, the old object is released, and `create(ctx)` builds a new `GameCapture2` with "B" and the current `extraInfo`.

I want three small static entry points:
- `destroy()` releases the current capture and clears the singleton.
- `recreate(Context)` calls `destroy()` and then `create`.
- `isCreated()` reports whether a capture currently exists.

I considered adding a `create` overload that takes the device id and extra info directly. It would not help, because the first-wins rule in `create` would still ignore the new values. I also considered pushing new values into the live instance. I have no setters on the instance to call, and the constructor is the only place these values are known to go. Rebuilding the instance is therefore the only option that relies on nothing outside this class.

The ordering inside `destroy()` matters. I take the reference and null the field inside `synchronized (GameCapture.class)`. That is the same monitor `create` uses as a `static synchronized` method, so a concurrent `create` either sees the old instance before it is cleared or sees null and builds a new one. It never gets the half-torn-down object after the clear.

The actual teardown runs outside the lock. Stopping and releasing a capture may take time or call back into the class, probably through `getInstance()`, and I do not want to hold the class monitor while that happens. If the object is still capturing, I call `stopCapture()` before `release()`. This mirrors the order a caller would normally use by hand, so a recording in progress is not torn down from underneath. If no instance exists, `destroy()` does nothing, so calling it twice is harmless.

`recreate` needs a decision about a null context. `create(null)` simply returns the current `instance` without building anything. If `recreate(null)` destroyed first, it would leave the process with no capture at all. So `recreate` keeps the existing instance and returns it, which is the same result `create(null)` gives today.

There is also a race between the `destroy()` and `create` inside `recreate`. Another thread might call `create` in that window. In that case `create` returns the instance that thread built, which was also built from the current static values, so the caller still gets a fresh capture.

`isCreated()` is synchronized for the same visibility reason as `create`. It answers what `getInstance() != null` would, but through the same monitor. This gives the integration code a clean way to decide between `create` and `recreate`.

The comments need to follow the new behaviour:
- `getInstance` currently says it returns null until create succeeds; it will also return null after `destroy()`.
- The `create` javadoc should say that an existing instance is returned unchanged and that `recreate` exists for picking up new configuration.
- The `setDeviceId` note should point to the new way to apply a changed value, and `setExtraInfo` should carry the same note.
- The class-level comment should mention that the singleton can be torn down.
- The abstract `release()` comment should point at `destroy()` for callers who also want the singleton cleared.

Existing callers are unaffected. `create`, `getInstance`, the setters, `init`, and the `Listener` interface keep their signatures and results. Nothing is renamed, and no default changes.

A test should pin down several things:
- Two `create` calls with a `setDeviceId` in between still return the same object.
- After `destroy()`, `getInstance()` returns null and `isCreated()` is false.
- `release()` was called on the old object, and `stopCapture()` too when it reported capturing.
- `recreate(ctx)` returns a different object from before.
- `recreate(null)` returns the existing object untouched, and returns null when none exists.
- `destroy()` on an empty singleton does not throw.

@@ -15,6 +15,8 @@
 
 /**
  * Singleton entry point. Static configuration is forwarded to Bridge and the other helpers.
+ * The singleton can be torn down with {@link #destroy()} and rebuilt with {@link #recreate(Context)}
+ * so that changed deviceId / extraInfo take effect.
  */
 public abstract class GameCapture {
     private static final String TAG = "GameCapture";
@@ -25,6 +27,8 @@
 
     /**
      * Create GameCapture
+     * If an instance already exists it is returned unchanged, even if deviceId or extraInfo
+     * changed since it was built. Use {@link #recreate(Context)} to pick up new values.
      */
     public static synchronized GameCapture create(Context context) {
         if (context != null && instance == null) {
@@ -40,9 +44,14 @@
     // Set device id
     public static void setDeviceId(String deviceId) {
         // Only affects an instance created after this call.
+        // Call recreate() to apply a new value to an existing capture.
         GameCapture.deviceId = deviceId;
     }
 
+    /**
+     * Set extra info passed to the capture instance.
+     * Only affects an instance created after this call; call recreate() to apply it to an existing capture.
+     */
     public static void setExtraInfo(JSONObject jsonObject) {
         extraInfo = jsonObject;
     }
@@ -53,8 +62,49 @@
 
     // Get GameCapture instance
     public static GameCapture getInstance() {
-        // Returns null until create succeeds.
+        // Returns null until create succeeds, and again after destroy.
         return GameCapture.instance;
+    }
+
+    /**
+     * Whether a GameCapture instance currently exists.
+     */
+    public static synchronized boolean isCreated() {
+        return instance != null;
+    }
+
+    /**
+     * Stop and release the current instance and clear the singleton, so that the next
+     * {@link #create(Context)} builds a new instance with the current deviceId and extraInfo.
+     * Does nothing if no instance exists.
+     */
+    public static void destroy() {
+        GameCapture2 old;
+        synchronized (GameCapture.class) {
+            old = instance;
+            instance = null;
+        }
+        if (old != null) {
+            if (old.isCapturing()) {
+                old.stopCapture();
+            }
+            old.release();
+        }
+    }
+
+    /**
+     * Destroy the current instance, if any, and create a new one with the current
+     * deviceId and extraInfo.
+     *
+     * @return the new instance; if context is null nothing is destroyed and the current
+     * instance (possibly null) is returned, as create does
+     */
+    public static GameCapture recreate(Context context) {
+        if (context == null) {
+            return getInstance();
+        }
+        destroy();
+        return create(context);
     }
 
     /**
@@ -135,6 +185,7 @@
     public abstract void stopCapture();
 
     // Release resources
+    // To also clear the singleton so that create builds a fresh instance, use destroy().
     public abstract void release();
 
     public interface Listener {
